The Satispay and CanOpen tests only check the simplest paths, and they leave real gaps. Nothing checks that a query for an unrelated scheme stays false. Nothing checks that an unrelated app does not count as Satispay, or that the customer app does not stand in for the staging one in `isAvailable`. There is no check for `open` when no Satispay app is installed. The second `open` round reuses the first token and the first result, so it cannot show that a new activity starts or that the callback is held again. These paths decide whether the taxi app offers Satispay, so they need coverage.

The test class boots the real activity and calls plugins through `execute`, which stores the latest `PluginResult` in the `result` field. The existing cases cover one positive and one negative answer per action. CanOpen is checked for "taxi" before and after an app with that scheme is installed. `isAvailable` is checked with a true argument before and after the customer package is installed. `open` is checked once for a successful start and once for the staging path with a false argument.

The weakest spot is the second round in the `open` test. It calls `execute` again with the same token "tok123" and then feeds `RESULT_CANCELED` back using `started`, the intent from the first round. `result` still holds the "true" from the first round when that second `execute` runs. So the test never shows that the second call starts a fresh activity, and it never shows that the plugin holds the callback again. It also never shows that the final "false" belongs to the second round. The test passes as long as the plugin answers "false" to some cancelled result that reaches it. It would also pass if the plugin skipped starting Satispay the second time and still answered when the cancel arrived.

For that round I clear `result` first and use a different token, "tok456". I assert that `execute` returns true, as the first round does. I take the new intent from `getNextStartedActivityForResult` and assert that its data string contains "tok456" and does not contain "tok123". I assert that `result` is still null before any result is fed back. The cancel is then delivered against this new intent, not the old one. This matters beyond tidiness. Robolectric probably looks up the request code by comparing the intent, so an intent carrying "tok456" has to be answered with itself. If no activity was started, `getNextStartedActivityForResult` returns null and reading `.intent` fails the test, which is the right outcome.

With the present lines, a plugin that ignores the second `open` entirely would only fail at the final assertion, and only because "true" is not "false". With the new lines it fails as soon as no started intent is found. A plugin that reused a cached URI containing "tok123" would also fail, at the token check.

CanOpen is only ever asked about the one scheme that gets installed. If a plugin answered "true" whenever any app was registered, the current test would still pass. The new case installs the "taxi" app and asks about "bus". It expects status OK and message "false", then confirms that "taxi" still answers "true" in the same activity. It uses `getMessage` and compares the status with the enum's ordinal, like the existing CanOpen assertions. It does not assume a new answer format.

For `isAvailable` there are two gaps. The first is an unrelated app. I install "com.example.taxi" with scheme "taxi", ask with a true argument and expect "false". The plugin probably checks either the customer package name or the "satispay" scheme, and this test should hold under either approach, so it does not tie the test to one of them. The second gap is the staging flag. The existing `open` test already establishes that with only the customer package installed, a false first argument answers "false". `isAvailable` very probably reads its first argument the same way. So the new case installs the customer package and expects "false" for `[false]` and "true" for `[true]` in the same test. Seeing both answers side by side makes it clear that the argument, not the install state, decides the result.

`open` is never tried with nothing installed. The staging test covers a false argument, but a true argument with no app at all is the most common situation for a user without Satispay. The new case sends `[true, "tok123"]` on a fresh activity. It expects "false" and expects `getNextStartedActivity` and `getNextStartedActivityForResult` both to return null. I do not assert the boolean returned by `execute` there. The existing staging case does not assert it either, and whether the plugin reports a refused open as handled is not something the current tests pin down.

I also sharpen the staging test with the same `getNextStartedActivityForResult` null check. `open` launches Satispay for a result, as the first `open` test shows. Checking only `getNextStartedActivity` relies on Robolectric recording for-result starts in both lists. Checking the for-result list directly removes that assumption. This only adds a check and drops nothing.

For the unknown action, the test asserts only that `execute` returns false. When the plugin returns false, Cordova's plugin manager is what reports an invalid action. The plugin itself should probably send nothing through the callback. Asserting that `result` stays null catches a plugin that both sends an error and returns false. The web side would then see two answers for one call. The comment above the assertion needs to say this as well, so that it stays accurate.

I considered a shared helper that installs the customer app and runs one `open` round. But the rounds differ in token, expected result and intent handling, and the file's style is to spell out each step inline. A helper would hide exactly the ordering that these assertions are about. I also considered checking the status of Satispay answers. The existing Satispay assertions only use `getStrMessage`, and nothing in these lines says whether a "false" answer comes with OK or an error status. So I leave status checks to CanOpen, where the file already makes them.

All new cases use only what the file already calls: `install`, `execute`, the `result` field, `shadowOf(activity)`, and the existing JUnit asserts, which are already imported. Each test builds its own activity through the field initialiser, so installs in one case do not leak into another. That is why each new case begins from a clean package manager. No production behaviour or public name changes. The only effect is that the suite now fails for plugins that answer for the wrong scheme or app, ignore the staging flag, start nothing on the second round, or answer an unknown action themselves.

@@ -86,12 +86,45 @@
   }
 
   @Test
+  public void canOpenOnlyMatchesTheInstalledScheme() throws Exception {
+    install("com.example.taxi", "taxi");
+    // An app that handles "taxi" must not make an unrelated scheme look openable.
+    execute("CanOpen", "canOpen", "[\"bus\"]");
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertEquals("false", result.getMessage());
+    // The installed scheme still answers "true" in the same activity.
+    execute("CanOpen", "canOpen", "[\"taxi\"]");
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertEquals("true", result.getMessage());
+  }
+
+  @Test
   public void isAvailableAnswers() throws Exception {
     execute("SatispayPlugin", "isAvailable", "[true]");
     // getStrMessage is used here, unlike the CanOpen checks, so these assertions expect the
     // Satispay plugin to answer with text.
     assertEquals("false", result.getStrMessage());
     install("com.satispay.customer", "satispay");
+    execute("SatispayPlugin", "isAvailable", "[true]");
+    assertEquals("true", result.getStrMessage());
+  }
+
+  @Test
+  public void isAvailableIgnoresUnrelatedApps() throws Exception {
+    // An app with another package and scheme must not be taken for Satispay.
+    install("com.example.taxi", "taxi");
+    execute("SatispayPlugin", "isAvailable", "[true]");
+    assertEquals("false", result.getStrMessage());
+  }
+
+  @Test
+  public void isAvailableForStagingIgnoresCustomerApp() throws Exception {
+    install("com.satispay.customer", "satispay");
+    // A false first argument asks about the staging app. The customer package does not stand in
+    // for it, just as open refuses to start it.
+    execute("SatispayPlugin", "isAvailable", "[false]");
+    assertEquals("false", result.getStrMessage());
+    // The customer app itself still counts for a true first argument.
     execute("SatispayPlugin", "isAvailable", "[true]");
     assertEquals("true", result.getStrMessage());
   }
@@ -108,9 +141,17 @@
     // Feeds a result back through the activity to the plugin; RESULT_OK yields "true".
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     assertEquals("true", result.getStrMessage());
-    // A second round with a cancelled result must turn the answer into "false".
-    execute("SatispayPlugin", "open", "[true, \"tok123\"]");
-    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    // A second round with a cancelled result must turn the answer into "false". The first
+    // answer is cleared, so the one asserted below can only come from this round.
+    result = null;
+    assertTrue(execute("SatispayPlugin", "open", "[true, \"tok456\"]"));
+    // The second round must start a new activity that carries the new token, not the old one.
+    Intent restarted = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertTrue(restarted.getDataString().contains("tok456"));
+    assertFalse(restarted.getDataString().contains("tok123"));
+    // The callback is held again until this activity reports back.
+    assertNull(result);
+    shadowOf(activity).receiveResult(restarted, Activity.RESULT_CANCELED, null);
     assertEquals("false", result.getStrMessage());
   }
 
@@ -122,11 +163,24 @@
     execute("SatispayPlugin", "open", "[false, \"tok123\"]");
     assertEquals("false", result.getStrMessage());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void openAnswersFalseWithoutAnyApp() throws Exception {
+    // With no Satispay app installed at all, even a true first argument answers "false" at once
+    // and starts no activity.
+    execute("SatispayPlugin", "open", "[true, \"tok123\"]");
+    assertEquals("false", result.getStrMessage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
   public void unknownActionIsInvalid() throws Exception {
-    // An action the plugin does not handle makes execute return false.
+    // An action the plugin does not handle makes execute return false, and the plugin sends no
+    // answer of its own, leaving the invalid-action report to Cordova.
     assertFalse(execute("SatispayPlugin", "pay", "[true]"));
+    assertNull(result);
   }
 }
